The search results tests exercise the section chooser only once: from "All Areas" to "Drugs". Nothing checks that a reader who has narrowed the results can move straight to another section, or get the full list back, so a chooser that filters once and then loses results would pass. Cover moving between all the offered sections, checking the listed documents and the indicator at each step. Also check that every empty search hides the section bar, and that a search combining a known word with an unknown one finds nothing. Every existing check must stay.

The asthma test opens the results, confirms that the indicator starts at "All Areas", opens the popup, sees three entries with "Drugs" at position 2, and picks that entry. It then waits until document 67108865 is gone, checks that 67108867 is still there, and checks that the indicator reads "Drugs". After that it follows a link into a document. So the chooser is used exactly once, starting from the unfiltered state.

That leaves the more fragile half of the feature unpinned. A filter is easy to get right on the first choice, because the full result set has just been found. The second choice is where it can go wrong: if the screen narrowed its own held results instead of filtering a kept full set, going from "Conditions" to "Drugs" would find nothing, and going back to "All Areas" would show only what the last section left. Such a screen would satisfy every present check on the chooser.

With values: under the present lines, a search for "asthma" followed by the choice at position 2 gives a page without 67108865 and with 67108867, and the sections are not opened again. In the new case the same search first takes "Conditions" at position 1, expecting 67108865 and no 67108867. It then takes "Drugs" at position 2, expecting the reverse, and finally "All Areas" at position 0, expecting both documents. The indicator text is checked after each of the three choices.

I want this as a case of its own and not as more steps in the existing one. The existing case ends by opening a document, which leaves the results screen, and it already covers listing, filtering and opening. Putting two more choices in the middle would make a failure there harder to read. A separate case that does nothing except switch sections says by its name what broke.

Three choices need the popup opened three times, and the present way to do that is a click on the indicator, a call to idle, and a long cast through the latest popup window. Copying that is poor, so openSections does it and returns the ListView, and the existing asthma case uses it too. Its checks on the count of three and on "Drugs" at position 2 keep their place, since they describe the popup itself.

For picking an entry I considered searching the list for a name. I prefer chooseSection to take both the position and the name and to assert that they match before clicking. This is shorter, and it also pins the order of the entries, which a search by name would let drift. The present lines fix "Drugs" at position 2 of three. That "All Areas" comes first and "Conditions" second is my inference from the starting indicator and the sections of the two documents, so it is probably right, and the assertion will say so plainly if it is not.

The waiting needs care. Choosing a section reloads the page, and the old HTML can still be the last loaded when the click returns. Each step therefore waits on the fact that must change: 67108867 leaving for "Conditions", 67108865 leaving for "Drugs", and 67108865 returning for "All Areas". Waiting on a document that is present both before and after would end at once and prove nothing. That document is asserted after the wait instead, as the existing case already does.

The two document numbers now appear in several cases, so I give them names, ASTHMA and ALBUTEROL, and a small lists method that asks whether the page contains "document:" followed by the number. For 67108865 this builds the same text that the present checks spell out, so moving them over loosens nothing. The first assertions of the asthma case, which match a whole link with its title, stay as literals, because there the exact markup is the point.

The empty searches have a smaller gap. For "children" the test checks that the no-results view is visible and that the section bar is gone. For "xyzzy" it checks only the view. Nothing suggests that the two should differ, since the comment there states the rule for searches with no results in general. One assertNoResults that makes both checks keeps what "children" has and brings "xyzzy" up to the same standard.

The several-word case shows that "asthma wheezing" keeps 67108865 and leaves out 67108867. Its comment says that only documents holding both words are listed, and the sharpest form of that rule is a word that no document holds. Today "asthma" alone finds documents and "xyzzy" alone finds none, while the pair is never tried. Searching for "asthma xyzzy" must end with no results. A search that ignored unknown words would list the asthma documents again, and the present lines would not notice it.

That second search goes through the same steps the file already uses between searches: onBackPressed, then idle, then openResults. Since openResults finds the web view again each time and stops waiting either on loaded HTML or on the visible no-results view, an unexpected hit also ends the wait, and the failure then comes from assertNoResults. The check therefore fails with a visibility mismatch that names the problem and does not depend on a wait running out.

All of this rests on the content that the cases already install, and it needs no new import, because the views and assertions involved are in use already. The helpers that click and wait declare throws Exception, as openResults does. What remains to be confirmed by running it is that the latest popup window is the fresh one on the second and third opening. I expect so, because each click on the indicator should show the popup again, and a stale list would show up as a section that never changes.

@@ -26,6 +26,10 @@
 
 public class SearchResultFragmentTest extends UpdateTest {
 
+    /** Documents that a search for "asthma" lists, the first in Conditions, the second in Drugs. */
+    private static final int ASTHMA = 67108865;
+    private static final int ALBUTEROL = 67108867;
+
     /**
      * Set by openResults and read by page, so page is only valid after openResults.
      */
@@ -48,6 +52,34 @@
         return shadowOf(webView).getLastLoadDataWithBaseURL().data;
     }
 
+    private boolean lists(int docId) {
+        return page().contains("document:" + docId);
+    }
+
+    private TextView indicator() {
+        return (TextView) activity.findViewById(R.id.searchresult_title_indicator);
+    }
+
+    /** Clicks the section indicator and returns the list that its popup holds. */
+    private ListView openSections() throws Exception {
+        indicator().performClick();
+        idle();
+        return (ListView) shadowOf(activity.getApplication()).getLatestPopupWindow().getContentView();
+    }
+
+    /** Picks the section at the position; the page may still be the old one on return. */
+    private void chooseSection(int position, String name) throws Exception {
+        ListView sections = openSections();
+        assertEquals(name, sections.getAdapter().getItem(position));
+        shadowOf(sections).performItemClick(position);
+    }
+
+    /** With no results, the no-results view shows and the section bar is hidden. */
+    private void assertNoResults() {
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.searchresult_no_results).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.searchresult_tabs_bar).getVisibility());
+    }
+
     @Test
     public void resultsAreListedBySectionAndOpen() throws Exception {
         installContentAndOpenHome();
@@ -56,20 +88,18 @@
         assertTrue(page().contains("Conditions"));
         assertTrue(page().contains("Chronic inflammation of the airways."));
         assertTrue(page().contains("<a href=\"document:67108867\">Albuterol</a>"));
-        TextView indicator = (TextView) activity.findViewById(R.id.searchresult_title_indicator);
+        TextView indicator = indicator();
         // With results in more than one section, the indicator starts at "All Areas".
         assertEquals("All Areas", indicator.getText().toString());
 
-        indicator.performClick();
-        idle();
-        ListView sections = (ListView) shadowOf(activity.getApplication()).getLatestPopupWindow().getContentView();
+        ListView sections = openSections();
         // The popup is expected to hold three entries, with "Drugs" at position 2.
         assertEquals(3, sections.getAdapter().getCount());
         assertEquals("Drugs", sections.getAdapter().getItem(2));
         shadowOf(sections).performItemClick(2);
         // Choosing a section reloads the page; the wait ends once the Conditions document is gone.
-        waitFor(() -> !page().contains("document:67108865"));
-        assertTrue(page().contains("document:67108867"));
+        waitFor(() -> !lists(ASTHMA));
+        assertTrue(lists(ALBUTEROL));
         assertEquals("Drugs", indicator.getText().toString());
 
         // The link is passed to the client as a tap would pass it; the client's return value is
@@ -81,10 +111,32 @@
     }
 
     @Test
+    public void aChosenSectionCanBeChangedAndCleared() throws Exception {
+        installContentAndOpenHome();
+        openResults("asthma");
+        chooseSection(1, "Conditions");
+        waitFor(() -> !lists(ALBUTEROL));
+        assertTrue(lists(ASTHMA));
+        assertEquals("Conditions", indicator().getText().toString());
+
+        // Another section filters all the results, not those the last section left.
+        chooseSection(2, "Drugs");
+        waitFor(() -> !lists(ASTHMA));
+        assertTrue(lists(ALBUTEROL));
+        assertEquals("Drugs", indicator().getText().toString());
+
+        // "All Areas" brings every result back.
+        chooseSection(0, "All Areas");
+        waitFor(() -> lists(ASTHMA));
+        assertTrue(lists(ALBUTEROL));
+        assertEquals("All Areas", indicator().getText().toString());
+    }
+
+    @Test
     public void oneSectionHasNoChooserAndNoResultsSayItself() throws Exception {
         installContentAndOpenHome();
         openResults("migraine");
-        TextView indicator = (TextView) activity.findViewById(R.id.searchresult_title_indicator);
+        TextView indicator = indicator();
         assertEquals("Conditions", indicator.getText().toString());
         // Results for "migraine" fall in one section, so the indicator names that section and has
         // no click listener.
@@ -93,14 +145,12 @@
         activity.onBackPressed();
         idle();
         openResults("children");
-        // With no results, the no-results view shows and the section bar is hidden.
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.searchresult_no_results).getVisibility());
-        assertEquals(View.GONE, activity.findViewById(R.id.searchresult_tabs_bar).getVisibility());
+        assertNoResults();
 
         activity.onBackPressed();
         idle();
         openResults("xyzzy");
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.searchresult_no_results).getVisibility());
+        assertNoResults();
     }
 
     @Test
@@ -108,7 +158,13 @@
         installContentAndOpenHome();
         // Only documents holding both words are listed, so Asthma appears and Albuterol does not.
         openResults("asthma wheezing");
-        assertTrue(page().contains("document:67108865"));
-        assertFalse(page().contains("document:67108867"));
+        assertTrue(lists(ASTHMA));
+        assertFalse(lists(ALBUTEROL));
+
+        // A word that no document holds leaves nothing, whatever the other word finds.
+        activity.onBackPressed();
+        idle();
+        openResults("asthma xyzzy");
+        assertNoResults();
     }
 }
